The connection counts report always covers every vhost, application, instance and stream on the server. A monitoring client that follows one application or a handful of streams has to fetch and parse the whole report on every poll, and its size grows with the server.

Let a request narrow the report with the query parameters vhostFilter, applicationFilter, instanceFilter and streamFilter. Each takes a comma-separated list of names, where * stands for any run of characters. Sections in which a narrower filter selects nothing should be left out. Both full and summary mode should honour this, and requests without these parameters must get today's report.

The report is produced by four nested loops, and none of them can be told to leave anything out on purpose. The vhost loop takes every name from vhostNames, the application loop every name from appNames, the instance loop every name from app.getAppInstanceNames(), and the stream loop everything in allStreamNames. The only thing that makes a level drop an entry today is a lookup that returns null.

The request can already influence the shape of the report, because a query key can force summaryOnly to true. That changes how much is written about each stream, though, not which streams are covered. A client that cares about one application still receives a record or section for every stream of every other application, and has to throw most of it away.

Since the query parameters are already split into queryParams at the point where summaryOnly is decided, that is the natural place to read the selection as well. I prefer request parameters over a configured property here: a property would fix one selection for all clients of this provider, while different clients probably want different parts of the report at the same moment.

I want one filter per level rather than a single path expression. Names at each level are separate strings in these loops, and a stream name may itself contain a slash, so splitting a combined path would be ambiguous. Four independent filters also let a client say "this stream in whatever application it runs" without spelling out the levels above it.

Each filter is a comma-separated list with * as the only special character. I considered handing the value to java.util.regex, but then dots and brackets in ordinary stream names would need escaping by the client, and a malformed expression would throw. A small wildcard match that remembers the last star and resumes one character further on is enough, and it has no invalid input. Matching is case-sensitive and covers the whole name, so cam1 does not select cam10.

Names are written URL-encoded in the report, so a client is likely to copy a name in that form into its next request. Whether HTTPUtils.splitQueryStr decodes values still has to be checked. To avoid depending on it, a pattern is accepted if it matches either the plain name or its URL-encoded form. Decoding the value myself would be worse, because it would decode twice if the utility already does so, and a literal plus sign in a name would turn into a space. I encode with UTF-8 for this comparison; if the report uses another charset, only names outside ASCII would differ.

The harder question is what happens to the enclosing sections. In full mode a vhost, application or instance section is opened before anything inside it has been visited. If I only skipped streams, streamFilter=cam1 would still return the sections of every instance on the server, even those left without a stream, and the report would still grow with the server. So a level has to disappear when a narrower filter is set and nothing below it was kept.

One way to do that is to walk the tree once to find the matches and a second time to write them. That doubles the lookups, and streams can come and go between the two passes, so a section could still end up empty. Instead I note summary.length() before each level writes anything, count the children that are kept, and call summary.setLength with the noted position after the level has closed if it should not stay. StringBuffer supports this directly, and the opening and closing pieces vanish together.

Whether an empty level stays depends on which filters are set. A vhost without applications appears in the full report today, and it must keep appearing when no filter is given or when only vhostFilter is given, since the client asked for that vhost. Only when applicationFilter, instanceFilter or streamFilter is active does a vhost with no kept application go away. The same rule holds one level down for applications and two levels down for instances, where streamFilter alone decides.

Take a vhost main with applications live and vod, each with an instance day; live has streams cam1 and cam2, and vod has film. A full-mode request with streamFilter=cam* gets all three streams today, because the key is ignored. With the filter, cam* matches cam1 and cam2, so streamsReported is 2 for the instance in live and it stays. For film the first character already fails and there is no star to go back to, so streamsReported is 0 in vod, its instance is taken out, instancesReported stays 0, and the vod section is taken out too. The vhost stays because appsReported is 1.

A second case is a stream called evening show with streamFilter=evening+show. If the value arrives as evening show, it equals the plain name. If it arrives undecoded, it equals the URL-encoded form of that name. Either way the stream is selected, whereas at present the parameter changes nothing and the whole report comes back.

An absent parameter, an empty value and a value of only commas or blanks all leave the filter inactive, so every name is accepted and every level is kept. Without these parameters the walk therefore writes the same pieces in the same order as before. The name check comes before the lookup, so vhosts, applications and instances that are not selected are not even resolved. A client that already sends one of these four keys for some other reason would see a smaller report, which is why I picked long, specific names; that the existing summary key is none of them should be confirmed.

The failure path keeps its meaning. If an exception interrupts the walk, the cut-back for the levels still open does not run, and whatever is in the buffer at that point is still sent, as the header comment says. A filtered report that fails halfway may therefore contain a section that would otherwise have been removed. I accept that, because a partial report is already incomplete. Counters in a kept section still describe the whole level and not just the selected streams, and I say so in the code so nobody reads them as filtered sums.

Tests should pin down that a request without filters gives the same output as before, including vhosts and instances without streams. They should also cover a wildcard at the start, middle and end, such as *_720p against a_720_720p, which only matches after the search resumes from the star. Beyond that, I want cases for a list with blanks around the commas, a vhost kept empty under vhostFilter alone but dropped once streamFilter selects nothing, and the same selection in summary mode, where only the records of the selected streams should appear.

@@ -5,6 +5,9 @@
  * I/O counters. In summary-only mode, just one record per stream is written, carrying the
  * URL-encoded vhost, application, instance and stream names. Whatever was built is sent, even if
  * the walk failed partway.
+ *
+ * The query string can narrow the report to selected vhosts, applications, instances and streams.
+ * See ReportFilter for the parameters. Without them the report covers the whole server.
  */
 package com.lanteza.wms.http;
 
@@ -21,7 +24,9 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,135 @@
 	class MyCounter
 	{
 		int total = 0;
+	}
+
+	/**
+	 * The names selected for one level of the report, given as a comma-separated list. In each
+	 * entry, * stands for any run of characters, including none. For example, "cam*,studio"
+	 * selects cam, cam1 and studio, but not studio2. Matching is case-sensitive.
+	 */
+	class NameFilter
+	{
+		private final List<String> patterns = new ArrayList<String>();
+
+		/**
+		 * A null value, or one that holds only commas and blanks, gives a filter that accepts
+		 * every name.
+		 */
+		NameFilter(String value)
+		{
+			if (value == null)
+				return;
+
+			for (String entry : value.split(","))
+			{
+				String pattern = entry.trim();
+				if (pattern.length() > 0)
+					patterns.add(pattern);
+			}
+		}
+
+		boolean isActive()
+		{
+			return !patterns.isEmpty();
+		}
+
+		/**
+		 * The report carries names URL-encoded, so an entry may give a name either plainly or in
+		 * its encoded form.
+		 */
+		boolean accepts(String name) throws UnsupportedEncodingException
+		{
+			if (!isActive())
+				return true;
+
+			String encodedName = URLEncoder.encode(name, "UTF-8");
+			for (String pattern : patterns)
+			{
+				if (matches(pattern, name) || matches(pattern, encodedName))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Compares the whole name with the pattern. On a mismatch after a *, the search resumes
+		 * with that * covering one more character of the name.
+		 */
+		private boolean matches(String pattern, String name)
+		{
+			int patternPos = 0;
+			int namePos = 0;
+			int starPos = -1;
+			int resumePos = 0;
+
+			while (namePos < name.length())
+			{
+				if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+				{
+					starPos = patternPos++;
+					resumePos = namePos;
+				}
+				else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos))
+				{
+					patternPos++;
+					namePos++;
+				}
+				else if (starPos >= 0)
+				{
+					patternPos = starPos + 1;
+					namePos = ++resumePos;
+				}
+				else
+					return false;
+			}
+
+			// Only trailing * entries may be left over once the name is used up.
+			while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+				patternPos++;
+
+			return patternPos == pattern.length();
+		}
+	}
+
+	/**
+	 * The part of the server that a request asks for, read from the query parameters vhostFilter,
+	 * applicationFilter, instanceFilter and streamFilter. The counters in a section that is kept
+	 * are those of the whole level, not sums over the selected names.
+	 */
+	class ReportFilter
+	{
+		final NameFilter vhosts;
+		final NameFilter apps;
+		final NameFilter instances;
+		final NameFilter streams;
+
+		ReportFilter(Map<String, String> queryParams)
+		{
+			vhosts = new NameFilter(queryParams.get("vhostFilter"));
+			apps = new NameFilter(queryParams.get("applicationFilter"));
+			instances = new NameFilter(queryParams.get("instanceFilter"));
+			streams = new NameFilter(queryParams.get("streamFilter"));
+		}
+
+		/**
+		 * A level with nothing reported inside it is kept only if no narrower filter is active.
+		 */
+		boolean keepsInstance(int streamsReported)
+		{
+			return streamsReported > 0 || !streams.isActive();
+		}
+
+		boolean keepsApp(int instancesReported)
+		{
+			return instancesReported > 0 || !(instances.isActive() || streams.isActive());
+		}
+
+		boolean keepsVHost(int appsReported)
+		{
+			return appsReported > 0 || !(apps.isActive() || instances.isActive() || streams.isActive());
+		}
 	}
 	
 	/**
@@ -90,6 +224,9 @@
 		boolean summaryOnly = properties.getPropertyBoolean(FileChunk.getChars(1163 / 167, ""), false);
 		if (queryParams.containsKey(FileChunk.getChars(2 - 25, "")))
 			summaryOnly = true;
+
+		// The filters apply in both modes and accept everything when the query has none.
+		ReportFilter filter = new ReportFilter(queryParams);
 				
 		try
 		{
@@ -109,6 +246,14 @@
 
 			for (String vhostName : vhostNames)
 			{
+				if (!filter.vhosts.accepts(vhostName))
+					continue;
+
+				// Each level remembers where its output starts, so that it can be taken back out
+				// if the filters select nothing inside it.
+				int vhostStart = summary.length();
+				int appsReported = 0;
+
 				IVHost vh = VHostSingleton.getInstance(vhostName);
 				// Names that no longer resolve to a vhost are skipped; apps and instances below
 				// are handled the same way.
@@ -130,6 +275,12 @@
 				List<String> appNames = vh.getApplicationNames();
 				for (String appName : appNames)
 				{
+					if (!filter.apps.accepts(appName))
+						continue;
+
+					int appStart = summary.length();
+					int instancesReported = 0;
+
 					IApplication app = vh.getApplication(appName);
 					if (app == null)
 						continue;
@@ -146,6 +297,12 @@
 
 					for (String instanceName : app.getAppInstanceNames())
 					{
+						if (!filter.instances.accepts(instanceName))
+							continue;
+
+						int instanceStart = summary.length();
+						int streamsReported = 0;
+
 						IApplicationInstance inst = app.getAppInstance(instanceName);
 						if (inst == null)
 							continue;
@@ -181,6 +338,11 @@
 
 						for (String streamName : allStreamNames)
 						{
+							if (!filter.streams.accepts(streamName))
+								continue;
+
+							streamsReported++;
+
 							// A fresh counter for each stream keeps the total per stream.
 							MyCounter intTotal = new MyCounter();
 							
@@ -237,16 +399,30 @@
 						// like the matching opening.
 						if(!summaryOnly)
 							summary.append(Base64.regionMatches("", 11 * 61));
+
+						// Cutting back to the start removes the opening and closing together.
+						if (filter.keepsInstance(streamsReported))
+							instancesReported++;
+						else
+							summary.setLength(instanceStart);
 					}
 					
 					// Closes the application section opened for this app.
 					if(!summaryOnly)
 						summary.append(FileChunk.getChars(1549 / 241, ""));
+
+					if (filter.keepsApp(instancesReported))
+						appsReported++;
+					else
+						summary.setLength(appStart);
 				}
 
 				// Closes the vhost section.
 				if(!summaryOnly)
 					summary.append(FileChunk.getChars(122 + 95, ""));
+
+				if (!filter.keepsVHost(appsReported))
+					summary.setLength(vhostStart);
 			}
 
 			// Appended only if the walk finished; an exception skips it.
